The extension service repeats itself. `addExtension` and `removeExtension` each look up the point and build the same "No extension point defined for class" failure. `readExtensionConfig` packs the whole flow into one nested loop: node validation with two early exits, implementation-class choice with the point's default written twice, instantiation and configuration.

This makes the loading rules hard to read and easy to let drift apart. I want the service reorganised so each rule is stated once. Behaviour must not change: the same classes are chosen, the same messages are logged, the same exceptions are thrown, and the same lists are returned.

The service has two groups of behaviour that repeat. The lookup methods `addExtension` and `removeExtension` both ask `_pointProvider.getExtensionPoint(extensionClass)`. Both branch on null and throw an `IllegalArgumentException` with the text "No extension point defined for class " followed by the class name. Only the middle differs: one calls `point.addExtension(extension)` and the other returns `point.removeExtension(extension)`. If the message or the rule ever changes, both copies must change together. Nothing in the code enforces that.

The second group is `readExtensionConfig`. Its outer loop body first resolves the node's extension class through `loadClass`. A load failure is logged with `CIVOC0075W` and the loop continues. It then fetches the point, logs `CIVOC0074W` with an empty message and a null exception when the point is missing, and continues again. Only after that does the inner loop start. Inside it, the implementation class name is chosen by a nested if/else. A Java definition uses its own `getImplementationClass()`, falling back to `point.getExtensionClassname()` when that is null. Any other definition uses `point.getExtensionClassname()` directly. So the fallback is written twice, and the real rule "own class if given, else the point's default" is spread across two branches. Then come class loading, `newInstance`, the optional `readConfiguration`, and `addExtension`, all inside one try.

`getExtensions` is a smaller awkwardness. It declares `point` as null and then assigns it inside the ternary condition, followed by an unchecked double cast in one long line. The logic is simple: no point gives a new empty list, otherwise the point's list is cast. The inline assignment hides that.

My plan is to give each rule a single home in a private helper. A `requireExtensionPoint` helper does the lookup-or-throw and returns the point. `addExtension` becomes a one-line delegation, and `removeExtension` returns the helper's point's `removeExtension` result. The exception type and message text stay exactly as they are. The callers that pass an unregistered class such as `IloExtension.class` still get an `IllegalArgumentException`. I keep `//$NON-NLS-1$` on the message line, and I move the comment about rejecting rather than ignoring onto the helper, where it now belongs.

For `readExtensionConfig`, I pull the node validation into `findExtensionPoint(node)`. It returns the point or null, and it has already logged the reason when it returns null. The loop body then shrinks to one call and one `continue` on null. Both failure paths keep their exact message codes and arguments: `CIVOC0075W` with `e.getMessage()` and the exception, and `CIVOC0074W` with `""` and null. The comment about going through the overridable `loadClass` moves with the call, and so does the comment about the `code.log(name, msg)` branch.

The class-name rule becomes `implementationClassname(point, def)`. It takes the definition's own class when the definition is an `IloJavaExtensionDefinition` and otherwise takes null, then falls back to the point's default when that value is null. That is the same decision table as the nested branches, written once.

Instantiation and configuration become `createExtension(classname, def)`. It loads through `loadClass`, calls `newInstance`, and calls `readConfiguration(def)` when the instance is an `IloConfigurableExtension`. It declares `throws Exception`, so all failures still reach the per-definition catch. I considered also folding the class-name choice into that helper. I decided against it because the catch block logs `classname`, so the name has to be assigned in the loop's own variable before anything can throw. Keeping `classname = implementationClassname(point, def)` as the first statement in the try preserves the current ordering.

That ordering covers one odd edge case. If `getImplementationClass()` itself threw, the current code logs whatever `classname` held from the previous definition, or null on the first one. The new code behaves the same, because the assignment still happens inside the try on the shared variable. So the comment "Declared outside the try so that the catch block can name the class being instantiated" stays true.

I also looked at a duplication the code suggests but I am leaving alone: the anonymous `ExtensionServices.loadClass` and the protected `loadClass` both call `IloClassUtils.forName`. Making the anonymous one delegate to the overridable method would change behaviour. Subclass overrides would suddenly apply to extension-point reading too, and would be called during construction before the subclass is initialised. The file's comments say the overridable `loadClass` governs extension and implementation classes in `readExtensionConfig`, so widening its reach is not a pure refactor.

For `getExtensions`, I write a plain local, an early return of `new ArrayList<T>()` when the point is null, and the unchanged unchecked cast otherwise. The existing comment about returning an empty list rather than an error, unlike add and remove, moves to sit on the null branch.

Two examples show what stays fixed. Take a node whose extension class loads and has a point with default class `a.Default`. It has two definitions: a Java definition naming `a.Custom`, and a non-Java definition. Today the first yields `classname = "a.Custom"` and the second `"a.Default"`. With the helper, the first gives `a.Custom` because it is non-null, and the second gives null from the instanceof test and falls back to `a.Default`. A Java definition with a null implementation class also gives `a.Default` in both versions. Second, `addExtension(IloExtension.class, greeter)` with no registered point throws `IllegalArgumentException("No extension point defined for class ilog.odm.studio.extensions.IloExtension")` today. It throws the same through `requireExtensionPoint`. `removeExtension` on a registered class still returns the point's boolean, so the existing round trip stays true: add, compare with `List.of(greeter)`, remove, then check the list is empty.

No signatures change. The public and protected methods keep their names and generic forms, and all helpers are private. The existing tests already pin the add/remove round trip and the throw for unknown classes. A useful addition would configure one Java definition with an implementation class, one without, and one non-Java definition. It would assert that each lands in the point as an instance of the expected class. Another would check that a definition whose class cannot be loaded does not stop the definitions after it.

@@ -96,56 +96,31 @@
 
   @Override
   public <T extends IloExtension> List<T> getExtensions(Class<T> extensionClass) {
-    IloExtensionPoint point = null;
-    // An unchecked cast of the point's list. A class with no point gets a new empty list rather
-    // than an error, unlike addExtension and removeExtension.
-    return (point = _pointProvider.getExtensionPoint(extensionClass)) != null ? (List<T>)(List)point.getExtensions() : new ArrayList<T>();
+    IloExtensionPoint point = _pointProvider.getExtensionPoint(extensionClass);
+    if (point == null) {
+      // A class with no point gets a new empty list rather than an error, unlike addExtension and
+      // removeExtension.
+      return new ArrayList<T>();
+    }
+    // An unchecked cast of the point's list.
+    return (List<T>)(List)point.getExtensions();
   }
 
   @Override
   public void readExtensionConfig(IloExtensionConfiguration config) {
     for (IloExtensionNode node :config.getExtensionNodes()) {
-      Class<? extends IloExtension> extClass;
-      try {
-        // Goes through the overridable loadClass, so subclasses can change how both extension and
-        // implementation classes are resolved.
-        extClass = loadClass(node.getExtensionClass());
-      } catch (Exception e) {
-        handleException(IloStudioMessageCodes.CIVOC0075W_EXTENSION_POINT_CLASS_ERROR, node.getExtensionClass(),
-                        e.getMessage(), e);
-        continue;
-      }
-      IloExtensionPoint point = _pointProvider.getExtensionPoint(extClass);
+      IloExtensionPoint point = findExtensionPoint(node);
       if (point == null) {
-        // Logged with no exception, so handleException takes its code.log(name, msg) branch.
-        handleException(IloStudioMessageCodes.CIVOC0074W_EXTENSION_POINT_NOT_RECOGNIZED_ERROR,
-                        node.getExtensionClass(), "", null);
+        // Already logged by findExtensionPoint.
         continue;
       }
       // Declared outside the try so that the catch block can name the class being instantiated.
       String classname = null;
       for (IloExtensionDefinition def: node.getExtensions()) {
         try {
-          if (def instanceof IloJavaExtensionDefinition) {
-            classname = ((IloJavaExtensionDefinition)def).getImplementationClass();
-            // A Java definition without its own implementation class falls back to the point's
-            // default class.
-            if (classname == null) {
-              classname = point.getExtensionClassname();
-            }
-          } else {
-            classname = point.getExtensionClassname();
-          }
-          Class<? extends IloExtension> impClass = loadClass(classname);
-          // newInstance needs an accessible no-argument constructor; if it is missing, the error
-          // is logged and the next definition is still processed.
-          IloExtension extension = impClass.newInstance();
-          // Configuration is read before addExtension, so the extension is configured before it
-          // joins the point.
-          if (extension instanceof IloConfigurableExtension) {
-            ((IloConfigurableExtension)extension).readConfiguration(def);
-          }
-          point.addExtension(extension);
+          classname = implementationClassname(point, def);
+          // The extension is configured by createExtension before it joins the point.
+          point.addExtension(createExtension(classname, def));
         } catch (Exception e) {
           handleException(IloStudioMessageCodes.CIVOC0073W_EXTENSION_INITIALIZATION_ERROR, classname,
                           e.getMessage(), e);
@@ -154,6 +129,54 @@
     }
   }
 
+  /**
+   * Find the extension point of a node. Logs and returns null if the node's extension class
+   * cannot be loaded or has no extension point.
+   */
+  private IloExtensionPoint findExtensionPoint(IloExtensionNode node) {
+    Class<? extends IloExtension> extClass;
+    try {
+      // Goes through the overridable loadClass, so subclasses can change how both extension and
+      // implementation classes are resolved.
+      extClass = loadClass(node.getExtensionClass());
+    } catch (Exception e) {
+      handleException(IloStudioMessageCodes.CIVOC0075W_EXTENSION_POINT_CLASS_ERROR, node.getExtensionClass(),
+                      e.getMessage(), e);
+      return null;
+    }
+    IloExtensionPoint point = _pointProvider.getExtensionPoint(extClass);
+    if (point == null) {
+      // Logged with no exception, so handleException takes its code.log(name, msg) branch.
+      handleException(IloStudioMessageCodes.CIVOC0074W_EXTENSION_POINT_NOT_RECOGNIZED_ERROR,
+                      node.getExtensionClass(), "", null);
+    }
+    return point;
+  }
+
+  /**
+   * A Java definition uses its own implementation class; any other definition, or a Java
+   * definition without one, falls back to the point's default class.
+   */
+  private static String implementationClassname(IloExtensionPoint point, IloExtensionDefinition def) {
+    String classname = def instanceof IloJavaExtensionDefinition
+        ? ((IloJavaExtensionDefinition)def).getImplementationClass() : null;
+    return classname != null ? classname : point.getExtensionClassname();
+  }
+
+  /**
+   * Instantiate an extension and configure it from its definition if it can be configured.
+   */
+  private IloExtension createExtension(String classname, IloExtensionDefinition def) throws Exception {
+    Class<? extends IloExtension> impClass = loadClass(classname);
+    // newInstance needs an accessible no-argument constructor; if it is missing, the caller logs
+    // the error and the next definition is still processed.
+    IloExtension extension = impClass.newInstance();
+    if (extension instanceof IloConfigurableExtension) {
+      ((IloConfigurableExtension)extension).readConfiguration(def);
+    }
+    return extension;
+  }
+
   public IloApplicationContext getApplicationContext() {
     return _applicationContext;
   }
@@ -170,25 +193,25 @@
 
   @Override
   public <T extends IloExtension> void addExtension(Class<T> extensionClass, T extension) {
+    requireExtensionPoint(extensionClass).addExtension(extension);
+  }
+
+  public <T extends IloExtension> boolean removeExtension(Class<T> extensionClass, T extension) {
+    // Returns the point's own result for whether the extension was removed.
+    return requireExtensionPoint(extensionClass).removeExtension(extension);
+  }
+
+  /**
+   * Get the extension point of a class. A class with no extension point is rejected rather than
+   * ignored.
+   */
+  private IloExtensionPoint requireExtensionPoint(Class<? extends IloExtension> extensionClass) {
     IloExtensionPoint point = _pointProvider.getExtensionPoint(extensionClass);
-    if (point != null) {
-      point.addExtension(extension);
-    } else {
-      // Adding to a class with no extension point is rejected rather than ignored.
+    if (point == null) {
       throw new IllegalArgumentException(
           "No extension point defined for class " + extensionClass.getName()); //$NON-NLS-1$
     }
-  }
-
-  public <T extends IloExtension> boolean removeExtension(Class<T> extensionClass, T extension) {
-    IloExtensionPoint point = _pointProvider.getExtensionPoint(extensionClass);
-    if (point != null) {
-      // Returns the point's own result for whether the extension was removed.
-      return point.removeExtension(extension);
-    } else {
-      throw new IllegalArgumentException(
-          "No extension point defined for class " + extensionClass.getName()); //$NON-NLS-1$
-    }
+    return point;
   }
 
   /**
